The methods of CourseRepository that return lists, for courses and for a course's quiz, lesson and drag & drop topics, are all or nothing. A screen that shows only the first few entries has to receive the full list and cut it down itself, and for courses that means downloading every row. Callers should be able to say how many entries they want at most, counted from the start of the existing order. For courses, the surplus rows should not be fetched. A maximum below one should come back as a failed Result. Calls that give no maximum must behave as they do today.

Today getAllCourses takes no arguments. It selects all columns from the courses table, sorts by order_index ascending and decodes whatever comes back into a list of CourseDTO. Nothing in that request restricts the number of rows, so the size of the answer depends only on the table. The three topic methods are narrower, since they take a courseId, but they return the result of getTopicsByCourse exactly as it arrives, so they offer no way to ask for less either.

The need comes from any view that wants a short list: the first three courses on a home screen, or a handful of quiz topics under a course heading. Such a caller has to unwrap the Result, take the head of the list and handle the failure branch separately. For courses it also pays to transfer and decode rows it discards at once. The ordering is already settled here, so this is the natural layer to answer a request for the first few.

I plan one optional parameter, maxItems, with the same name and meaning on all four methods: an Int? that defaults to null, where null means everything. Sharing the name matters, because a caller who learns it for courses can then use it for lessons without reading anything again. Putting it last with a default keeps every ordinary call compiling, both getAllCourses() and getQuizTopics(courseId).

For courses the maximum belongs in the query. The request builder that already carries the order call also offers limit, which takes a Long, so I convert maxItems there and only when it is not null. Trimming the decoded list with take would return the same courses but would still download the whole table, which is the very cost I want to avoid. The sort stays in the same request, so the rows that survive are the lowest ones by order_index rather than an arbitrary selection.

For the topic methods I cannot do the same from here. They delegate to QuizTopicRepository, LessonTopicRepository and DragDropTopicRepository, and the only thing this code passes them is the course id. Whether those could push a limit down to their own source still has to be checked, and it would be a separate change to them. So I shorten the successful list after it arrives. That spares the caller the unwrapping but saves no fetching, and I keep the comments honest about it by saying that the list is shortened.

Take a table of five courses with order_index 1 to 5. At present getAllCourses() yields a success holding all five, and there is no way to ask for fewer. With the parameter, getAllCourses(maxItems = 2) sends a limit of 2 and yields the courses at 1 and 2, while getAllCourses() builds the request with just the ordering, as before, and still yields five. Asking for 10 yields the five that exist, because a limit is only an upper bound.

For topics, suppose QuizTopicRepository gives a success with four entries for some course. Now getQuizTopics(courseId) returns all four. With maxItems set to 3 it returns the first three in the order received, and with null it returns the very Result that came in. If the repository gives a failure instead, the exception inside it reaches the caller untouched, because map on a Result transforms only the success value.

Values below one need a decision. A negative number would make take throw an IllegalArgumentException, which would escape from the topic methods, while for courses it would go to the server and probably come back as a query error. Zero is harmless to take, but as a request for at most nothing it is more likely a mistake than a wish. I prefer one rule everywhere: anything under 1 produces Result.failure with an IllegalArgumentException whose message contains the offending number. The getAllCourses method already reports its errors as a failed Result, so callers need no new kind of handling.

That check runs first in each method, before any request or delegation, so a bad argument costs no network trip and gives the same answer whether or not the source is reachable. I put it in a small private helper that returns the error or null, and the trimming in a second private helper on Result<List<T>>. Without them the same condition and message would stand four times and could drift apart. An Int can never overflow on its way to Long, so no upper bound is needed.

A few texts have to follow. The class description says that the topic methods only log and pass the id on, which stops being true once they can shorten a list, and the comments claiming that each Result is returned as it is need the same correction. The opening log message in getAllCourses speaks of fetching all courses, so with a maximum it should name that number instead; without one it keeps its present wording. The parameter deserves a line in each method's documentation, in Spanish like the rest.

I considered a full paging option with an offset, and decided against it. It would raise questions about totals and about rows shifting between pages, and the stated need is only the head of the list. Nothing here stands in the way of adding it later. As for existing callers, UserRepository asks this class for a course name from userProfile.nivel, and that method takes no part in the change.

Tests should pin down the compatible path first: no argument gives the full list in ascending order, and a topic failure comes through with the same exception. Then come a maximum smaller than, equal to and larger than the number of entries, and 0 and -1 giving a failed Result of IllegalArgumentException from all four methods. For courses it is also worth asserting that the outgoing request carries the limit only when one was given, because the returned list alone would not reveal a fallback to trimming on the device.

@@ -2,8 +2,10 @@
  * Reads course rows from the Supabase "courses" table through the shared client and wraps each
  * outcome in a Result, so query or decoding errors come back as failures instead of thrown
  * exceptions. getCourseName builds on getCourseById and turns every failure into a fixed display
- * string. The three topic methods only log and pass the course id on to separate topic
- * repositories. The class keeps no state beyond the client reference.
+ * string. The three topic methods log, pass the course id on to separate topic repositories and
+ * shorten the list they get back if the caller sets a maximum. Every method that returns a list
+ * takes such an optional maximum; without it the whole list comes back. The class keeps no state
+ * beyond the client reference.
  */
 package com.example.quimica360.repository
 
@@ -28,17 +30,28 @@
     private val supabase = SupabaseClient.client
 
     /**
-     * Obtiene todos los cursos disponibles
+     * Obtiene los cursos disponibles
+     *
+     * @param maxItems máximo de cursos a devolver, desde el primero; null los devuelve todos
      */
-    suspend fun getAllCourses(): Result<List<CourseDTO>> {
+    suspend fun getAllCourses(maxItems: Int? = null): Result<List<CourseDTO>> {
+        maxItemsError(maxItems)?.let { return Result.failure(it) }
         return try {
-            Log.d(TAG, "Obteniendo todos los cursos")
+            Log.d(
+                TAG,
+                if (maxItems == null) "Obteniendo todos los cursos"
+                else "Obteniendo hasta $maxItems cursos"
+            )
 
             // Rows are sorted by order_index ascending, so callers get courses in that order; an
             // empty table gives a successful empty list.
             val data = supabase.from("courses")
                 .select(Columns.ALL) {
                     order("order_index", Order.ASCENDING)
+                    // The server applies the maximum after sorting, so surplus rows are never sent.
+                    if (maxItems != null) {
+                        limit(maxItems.toLong())
+                    }
                 }
                 .decodeList<CourseDTO>()
 
@@ -115,28 +128,58 @@
 
     /**
      * Obtiene los quizzes de un curso específico
+     *
+     * @param maxItems máximo de temas a devolver, desde el primero; null los devuelve todos
      */
-    suspend fun getQuizTopics(courseId: String): Result<List<Topic>> {
+    suspend fun getQuizTopics(courseId: String, maxItems: Int? = null): Result<List<Topic>> {
+        maxItemsError(maxItems)?.let { return Result.failure(it) }
         Log.d(TAG, "Obteniendo quiz topics para curso: $courseId")
-        // Returns QuizTopicRepository's Result as it is, including any failure.
-        return QuizTopicRepository.getTopicsByCourse(courseId)
+        // Any failure from QuizTopicRepository passes through; only a successful list is shortened.
+        return QuizTopicRepository.getTopicsByCourse(courseId).firstItems(maxItems)
     }
 
     /**
      * Obtiene las lecciones de un curso específico
+     *
+     * @param maxItems máximo de temas a devolver, desde el primero; null los devuelve todos
      */
-    suspend fun getLessonTopics(courseId: String): Result<List<Topic>> {
+    suspend fun getLessonTopics(courseId: String, maxItems: Int? = null): Result<List<Topic>> {
+        maxItemsError(maxItems)?.let { return Result.failure(it) }
         Log.d(TAG, "Obteniendo lesson topics para curso: $courseId")
-        // Returns LessonTopicRepository's Result as it is, failures included.
-        return LessonTopicRepository.getTopicsByCourse(courseId)
+        // Any failure from LessonTopicRepository passes through; only a successful list is shortened.
+        return LessonTopicRepository.getTopicsByCourse(courseId).firstItems(maxItems)
     }
 
     /**
      * Obtiene los drag & drops de un curso específico
+     *
+     * @param maxItems máximo de temas a devolver, desde el primero; null los devuelve todos
      */
-    suspend fun getDragDropTopics(courseId: String): Result<List<Topic>> {
+    suspend fun getDragDropTopics(courseId: String, maxItems: Int? = null): Result<List<Topic>> {
+        maxItemsError(maxItems)?.let { return Result.failure(it) }
         Log.d(TAG, "Obteniendo drag&drop topics para curso: $courseId")
-        // Returns DragDropTopicRepository's Result as it is, failures included.
-        return DragDropTopicRepository.getTopicsByCourse(courseId)
+        // Any failure from DragDropTopicRepository passes through; only a successful list is shortened.
+        return DragDropTopicRepository.getTopicsByCourse(courseId).firstItems(maxItems)
+    }
+
+    /**
+     * Comprueba un máximo opcional antes de hacer ninguna consulta
+     *
+     * @return el error que debe recibir quien llama, o null si el máximo es válido
+     */
+    private fun maxItemsError(maxItems: Int?): IllegalArgumentException? {
+        if (maxItems == null || maxItems >= 1) {
+            return null
+        }
+        Log.w(TAG, "⚠️ Máximo no válido: $maxItems")
+        return IllegalArgumentException("El máximo debe ser al menos 1, no $maxItems")
+    }
+
+    /**
+     * Recorta una lista obtenida con éxito a sus primeros maxItems elementos
+     */
+    private fun <T> Result<List<T>>.firstItems(maxItems: Int?): Result<List<T>> {
+        // Without a maximum the same Result goes back, and map leaves a failure as it is.
+        return if (maxItems == null) this else map { it.take(maxItems) }
     }
 }
